The shared list screen calls LoadMoreData on every load-more event it receives and keeps no paging state of its own. If the event fires again before the previous page has arrived, the same page is requested twice. It also fires during a pull-to-refresh, which mixes old and new pages, and it keeps firing after the last page. Each screen would have to guard against this itself.

The base screen should allow one load-more at a time and skip load-more while a refresh is showing. It also needs a way for a screen to say the last page has arrived; a pull should start over. Screens that never report the end must keep working as they do now.

Today the base class turns every load-more event into a call to LoadMoreData. The listener ignores the scroll state and last visible position it receives, and it says outright that any guard against loading the same page twice belongs in LoadMoreData. The pull listener is just as thin and calls RefreshData. PAGE_SIZE is declared here as the page size, but nothing in this class keeps track of paging. Each subclass therefore either writes its own in-flight flag and end-of-data flag, or has none.

Load-more is probably raised by RecyclerViewWithLoadMore on each qualifying scroll near the bottom. Take a list of 10 items where the user flings to the bottom twice before the network answers. Under the present lines that is two LoadMoreData calls. Depending on how the subclass counts pages, it fetches page 2 twice or races pages 2 and 3. The same thing happens when a pull is in progress: the refresh is about to replace the list, yet a load-more can still append a page computed from the old state. Once the server has sent its last, short page, every further scroll to the bottom sends another request that brings back nothing.

The common paging state belongs in this class, since it owns both callbacks and the spinner. I want three things. At most one LoadMoreData call may be outstanding. No call may be made while the swipe layout is refreshing. No call may be made once the subclass has said there is no more data. A pull resets all of this, because it starts again from the first page.

Setting the in-flight flag is easy: the listener sets it just before calling LoadMoreData. Clearing it is the hard part, because the answer comes back in subclass code that knows nothing of this flag. The two subclasses that exist today do not call any new method, so a flag that only a new method clears would freeze load-more after the first page. That is the one outcome I cannot accept.

So the flag must be cleared by things subclasses already do. First, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter returns it. Appending a page means notifying the adapter, so onItemRangeInserted or onChanged fires and the flag drops. I also handle onItemRangeRemoved, since a refresh that clears the list before refilling it ends any load the same way. I leave out onItemRangeChanged on purpose: an in-place update of one row, such as marking an item watched, is not an answer to a page request. Second, dismissLoadingView clears the flag. Both subclasses call it, probably when a request finishes, so even an answer that changes nothing in the adapter releases the gate. Whether their load-more failure paths also reach dismissLoadingView still has to be checked. For those cases and for new screens there is an explicit finishLoadMore.

Where the flag is cleared inside dismissLoadingView matters. That method posts to the swipe layout, and from the subclass code it may well be called from a callback thread before hopping over. I clear the flag inside the posted runnable, ahead of the isRefreshing check. The flag is then only written on the main thread, where the load-more listener and the adapter observer also run. The method's comment no longer holds as written, because calling it when nothing is refreshing is no longer a complete no-op, so I reword it.

End of data cannot be guessed safely here. I considered comparing how many items a load-more inserted against PAGE_SIZE. But a subclass may use a different page size, add headers, or notify with onChanged for the whole list, where there is no count to compare. Instead the subclass tells the base class through setHasMoreData(false) when it sees a short page. The default is true, so a screen that never calls it keeps getting load-more events exactly as now. setHasMoreData also ends the outstanding load, because it is naturally called from the answer. hasMoreData and isLoadingMore are small getters, so subclasses can read the state instead of mirroring it.

Blocking during a refresh uses the swipe layout's own state. That is already the loading indicator, and showLoadingView and dismissLoadingView check it the same way. canLoadMore gathers the conditions in one place: an adapter exists, more data is expected, nothing is outstanding, and the spinner is not turning. The adapter check covers a subclass whose setAdapter returns null; the observer is only registered when an adapter exists, for the same reason.

The pull listener sets mHasMoreData back to true and clears mIsLoadingMore before calling RefreshData. I considered the stricter option of refusing a pull while a load-more is outstanding, by turning the spinner off and returning. If the flag were ever left set by a subclass path I have not foreseen, that would lock out both gestures. A pull is the user's way out, so it always goes through and wins. One edge remains: a late load-more answer that lands after the pull can still append to the new list. Only the subclass can tell whose answer it is, so that stays with the subclass.

Ordering inside the load-more listener matters for screens whose data is local. A history screen may well read its next page synchronously inside LoadMoreData and notify the adapter before returning. Because the flag is set before the call, that synchronous notification clears it again. The next event is then allowed, as it should be. Setting it after the call would leave it stuck.

A subclass that calls RefreshData directly, without a pull, does not pass through the pull listener. If it had earlier reported the end of data, it needs to call setHasMoreData(true) itself. Nothing changes for screens that never report the end, which covers today's subclasses.

No new imports are needed: AdapterDataObserver is nested in RecyclerView, which is already imported. The observer is an instance field, so it is initialised before initView runs, wherever it sits in the class. The flags are private, so they cannot clash with subclass fields; the new methods other than canLoadMore are protected. The header comment and the Chinese class comment describe the contract, so both gain a short note about the gate and the optional end-of-data call. The listener's comment about where the guard belongs is now wrong and is rewritten.

With the new lines, the same two flings on a 10-item list give one LoadMoreData call. The second event finds mIsLoadingMore true and is dropped. When the page arrives and the adapter reports 10 inserted items, the flag clears and the next fling loads again. If a later page brings 4 items and the subclass calls setHasMoreData(false), every fling after that is ignored until a pull.

A test should pin down several cases. Two load-more events without an answer in between give exactly one call. An inserted-range notification, a dismissLoadingView, or finishLoadMore each re-enable the next call. No call happens while the swipe layout reports refreshing. After setHasMoreData(false) no call happens until onRefresh runs, and then one does. A synchronous notification inside LoadMoreData leaves the gate open. And a subclass that never touches the new methods but notifies its adapter sees one call per page, as before.

@@ -6,6 +6,10 @@
  * then calls setItemClick. setListener dereferences the views found in initView, so initView must
  * run first. showLoadingView and dismissLoadingView use the swipe layout's spinner as the loading
  * indicator.
+ * Load-more is gated by paging state kept here: at most one LoadMoreData call is outstanding, none
+ * is made while the spinner is showing, and none once a subclass reports the end of the data. An
+ * outstanding load ends when the adapter reports a data change, when dismissLoadingView runs, or
+ * when the subclass calls finishLoadMore or setHasMoreData. A pull resets the state to page one.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
@@ -31,6 +35,7 @@
  * 1.setAdapter()
  * 2.RefreshData();
  * 3.LoadMoreData();
+ * 可选：最后一页返回后调用 setHasMoreData(false)，停止上拉加载直到下次下拉刷新
  */
 public abstract class ActivityWithRecyclerView extends EmptyBaseActivity {
 
@@ -40,6 +45,10 @@
 
     // 分页相关
     protected static final int PAGE_SIZE = 10;
+    // True from the moment LoadMoreData is called until that load is reported finished.
+    private boolean mIsLoadingMore = false;
+    // Cleared by a subclass through setHasMoreData(false) once the last page has arrived.
+    private boolean mHasMoreData = true;
 
 
     @Override
@@ -54,6 +63,10 @@
         // The adapter comes from the subclass at this point, so setAdapter must be able to build
         // it as soon as initView runs.
         baseRecyclerViewAdapter = setAdapter();
+        if (baseRecyclerViewAdapter != null) {
+            // Any change the subclass makes to the list marks the outstanding load-more as answered.
+            baseRecyclerViewAdapter.registerAdapterDataObserver(loadMoreObserver);
+        }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewWithLoadMore.setLayoutManager(layoutManager);
@@ -70,6 +83,10 @@
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull starts over from the first page, so whatever was known about the end of the
+            // data, and any load-more still outstanding, no longer applies.
+            mHasMoreData = true;
+            mIsLoadingMore = false;
             RefreshData();
         }
     };
@@ -77,9 +94,14 @@
     RecyclerViewWithLoadMore.OnLoadMoreListener onLoadMoreListener = new RecyclerViewWithLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView, int newState, int lastVisibleItem) {
-            // The scroll state and last visible position passed in are ignored, and each load-more
-            // event just calls LoadMoreData. Any guard against loading the same page twice
-            // therefore belongs in LoadMoreData.
+            // The scroll state and last visible position passed in are ignored. Events that arrive
+            // while a page is still outstanding, after the last page, or during a refresh are
+            // dropped here, so LoadMoreData is called once per page.
+            if (!canLoadMore()) {
+                return;
+            }
+            // Set before the call so that a subclass answering synchronously clears it again.
+            mIsLoadingMore = true;
             LoadMoreData();
         }
     };
@@ -91,6 +113,58 @@
     public abstract RecyclerView.Adapter setAdapter();
 
     public abstract SimplePaddingDecoration setSimplePaddingDecoration();
+
+    /**
+     * Tells the list whether another page exists. Call with false when a page comes back shorter
+     * than requested (for example fewer than PAGE_SIZE items); later load-more events are then
+     * ignored until the next pull. Calling this also ends the outstanding load-more.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mIsLoadingMore = false;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    protected boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * Ends the outstanding load-more without changing whether more data exists, for answers that
+     * fail or bring nothing back and so never reach the adapter.
+     */
+    protected void finishLoadMore() {
+        mIsLoadingMore = false;
+    }
+
+    private boolean canLoadMore() {
+        // No second request while one is outstanding, none past the last page, and none while
+        // the spinner shows a refresh (or a first load) that is about to replace the list.
+        return baseRecyclerViewAdapter != null
+                && mHasMoreData
+                && !mIsLoadingMore
+                && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -119,13 +193,16 @@
     protected abstract void initTitle();
 
     /**
-     * The state is checked first, so calling this when nothing is refreshing does nothing. Posted
-     * like the spinner's start in initData, so a fast answer cannot come before that start.
+     * Also ends any outstanding load-more, since subclasses call this once an answer arrives. The
+     * spinner's state is checked first, so calling this when nothing is refreshing leaves it alone.
+     * Posted like the spinner's start in initData, so a fast answer cannot come before that start,
+     * and so the load-more state is only touched on the main thread.
      */
     protected void dismissLoadingView() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                mIsLoadingMore = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
